The swappable list can only mirror its source one to one, so a caller that wants a few fixed entries ahead of the source's items, such as a wildcard or "all" entry, has to build its own list and redo the index shifting by hand. Such a caller should be able to give this list a set of leading items that stay in front of whatever source is current. Observers must hear correct indexes when those items are replaced and when the source changes behind them. Lists without leading items must behave exactly as they do now.

Today MutableBankTarget is a thin window onto another BankTarget. getValue hands back the source's list, or an empty list when there is no source. get passes the index straight to the source. A single Forwarder, built with an offset of 0, relays the source's notices to this list's observers with their indexes unshifted. So index i here is always index i in the source.

The Forwarder already knows how to shift notices: insertedItems and aboutToRemoveItems both report index + mOffset. The program has another class that builds a Forwarder with offset 1 when it has a wildcard item. It has to keep its own observers and its own getValue, and it recreates the forwarder to pick the offset. The shifting logic exists, but MutableBankTarget itself never uses any offset other than 0. Anyone who wants a swappable source with a fixed entry in front has to rebuild that pairing.

What I want is a leading-items feature on MutableBankTarget. A caller hands over a list of items. They appear at indexes 0 up to their count, and the source's items follow them. Both parts stay consistent for readers and for observers, and both can be changed at any time.

The offset cannot stay fixed at construction, because the number of leading items changes at run time. I see two options. I could build a new Forwarder each time, as the other class does. Or I could let the existing one take a new offset. Replacing the forwarder means detaching the old one from the source and attaching the new one. Observers would then hear the whole source leave and come back just because a header changed. A settable offset avoids that churn, so mOffset loses its final and the Forwarder gains a package-private setter. The two-argument constructor stays as it is, so the other class keeps compiling and keeps its fixed offset unless it opts in.

The new setter for leading items has to announce in the right order. First, if there were leading items, it calls mObservers.aboutToRemoveItems(0, oldCount) while nothing has changed yet. An observer that calls getValue inside that callback still sees the old list, the same promise setSource makes for the outgoing source. Then it stores an unmodifiable copy, so a caller cannot mutate the list behind the observers' backs. It moves the forwarder's offset to the new count and finally calls mObservers.insertedItems(0, newCount). A null or empty argument stores the shared empty list, which is how leading items are cleared. Replacing items of equal count is still reported as a removal followed by an insertion. That matches how the Forwarder already relays changes, as removal plus reinsertion.

getValue must keep its present behaviour when there are no leading items, so that path still returns the source's own list, or the empty list, untouched. Only when leading items exist does it build a new ArrayList holding the leading items followed by the source's items. That snapshot is the one real difference a caller could notice, and only callers who set leading items can reach it. I sized the ArrayList up front since both counts are known. The new import of java.util.ArrayList is needed for this and for the defensive copy.

get needs the same split. An index from 0 up to, but not including, the leading count returns a leading item. Anything else goes to the source at index minus the leading count. I test index >= 0 explicitly. With no leading items the leading count is 0, so every index, negative or not, still goes to mSource.get(index) exactly as today and fails in the same way if there is no source. The comment that says the index counts in the source's list would become false, so I reword it to say that holds past the leading items.

A worked example makes the indexes concrete. Take a source holding [a, b] and no leading items. getValue gives [a, b], get(0) gives a, and a source insertion of one item at 0 reaches observers as an insertion at 0. Now set the leading items to [W]. Observers hear an insertion of 1 at 0. getValue gives [W, a, b], get(0) gives W, and get(1) gives a. The same source insertion at 0 now reaches observers as an insertion at 1. Under the present code there is no way to reach that state at all.

A second example covers replacement. With [W] in place, setting the leading items to [X, Y] produces aboutToRemoveItems(0, 1) and then insertedItems(0, 2). After that, a source removal of one item at index 1 is reported as a removal at 3, because the offset is now 2. Setting the leading items to null produces aboutToRemoveItems(0, 2). After that the offset is back to 0 and nothing is inserted, because the count is zero.

Source swaps need no new code. setSource still detaches the forwarder before mSource changes and attaches it afterwards. Detaching reports the outgoing items through aboutToRemoveItems, and attaching reports the new ones through insertedItems. Both go through the forwarder's current offset, so with two leading items an outgoing source of three items is announced as a removal of 3 at 2. The leading items are not touched by a swap, which is what a header entry should do. With no source set and some leading items, getValue gives just the leading items. That follows because the source part is the empty list.

Several comments must be made true again. The file header says notices are relayed with an index offset of 0 and that reads delegate to the source. The class javadoc says the list shows the items of another list. The field comment says that with offset 0 this list's indexes equal the source's. Each one is reworded to describe the leading items and the offset that tracks their count. The comment in addedAsListenerTo still holds, since it speaks of the source list's indexes before insertedItems shifts them.

A test should pin down several things. With no leading items, getValue returns the source's very list object and notices arrive unshifted. Setting one leading item announces an insertion of 1 at 0, and get(0) returns it. Source insertions and removals afterwards arrive shifted by the leading count. Replacing the leading items announces the removal before getValue changes. Clearing them restores offset 0. A source swap with leading items present reports the source's items at indexes starting after the leading ones. The existing browser model test, which attaches an observer and swaps sources, should pass unchanged, because it never sets leading items.

@@ -1,17 +1,20 @@
 /*
- * Presents another BankTarget as its own list and lets that source be replaced at any time. A
- * single Forwarder, registered on the current source, relays the source's change notices to this
- * list's own observers with an index offset of 0. Reads delegate to the source; with no source
- * set, getValue yields an empty list.
+ * Presents another BankTarget as its own list and lets that source be replaced at any time. An
+ * optional set of leading items is shown ahead of the source's items. A single Forwarder,
+ * registered on the current source, relays the source's change notices to this list's own
+ * observers with an index offset equal to the number of leading items. Reads past the leading
+ * items delegate to the source; with no source set, the source contributes an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A list that shows the items of another list, its source, which can be swapped. Its observers
- * hear of the old source's items going and the new one's coming.
+ * A list that shows the items of another list, its source, which can be swapped, optionally after
+ * a fixed set of leading items. Its observers hear of the old source's items going and the new
+ * one's coming, and of leading items being replaced.
  */
 public class MutableBankTarget implements BankTarget
 {
@@ -33,17 +36,54 @@
 		return mSource;
 	}
 
+	/**
+	 * Shows the given items ahead of the source's items, at indexes 0 up to their count, and moves
+	 * the source's items up by that count. Observers hear of the old leading items going and the
+	 * new ones coming. Null or an empty list removes the leading items.
+	 */
+	public void setLeadingItems(final List items)
+	{
+		final int oldCount = mLeadingItems.size();
+		// Announced before anything changes, so observers that call getValue still see the old
+		// list.
+		if (oldCount > 0)
+			mObservers.aboutToRemoveItems(0, oldCount);
+		if (items != null && !items.isEmpty())
+			mLeadingItems = Collections.unmodifiableList(new ArrayList(items));
+		else
+			mLeadingItems = Collections.emptyList();
+		// Later notices from the source are shifted past the new leading items.
+		mForwarder.setOffset(mLeadingItems.size());
+		if (!mLeadingItems.isEmpty())
+			mObservers.insertedItems(0, mLeadingItems.size());
+	}
+
+	public List getLeadingItems()
+	{
+		return mLeadingItems;
+	}
+
 	@Override
 	public List getValue()
 	{
-		return mSource != null ? mSource.getValue() : Collections.emptyList();
+		final List sourceItems = mSource != null ? mSource.getValue() : Collections.emptyList();
+		// Without leading items the source's own list is returned, as it always was.
+		if (mLeadingItems.isEmpty())
+			return sourceItems;
+		final List items = new ArrayList(mLeadingItems.size() + sourceItems.size());
+		items.addAll(mLeadingItems);
+		items.addAll(sourceItems);
+		return items;
 	}
 
 	@Override
 	public Object get(final int index)
 	{
-		// The index counts in the source's list, and a source must be set.
-		return mSource.get(index);
+		final int leadingCount = mLeadingItems.size();
+		if (index >= 0 && index < leadingCount)
+			return mLeadingItems.get(index);
+		// Past the leading items the index counts in the source's list, and a source must be set.
+		return mSource.get(index - leadingCount);
 	}
 
 	@Override
@@ -113,14 +153,27 @@
 			insertedItems(list, index, count);
 		}
 
+		/**
+		 * Changes the shift applied to later notices. Notices already sent are not revisited.
+		 */
+		void setOffset(final int offset)
+		{
+			mOffset = offset;
+		}
+
 		private final ListObservers mObservers;
-		private final int mOffset;
+		private int mOffset;
 	}
 
 	private BankTarget mSource;
 	private final ListObservers<MutableBankTarget> mObservers = new ListObservers<>(this);
 	/**
-	 * With offset 0, this list's indexes equal the source's.
+	 * Items shown ahead of the source's items; empty unless setLeadingItems was given some.
+	 */
+	private List mLeadingItems = Collections.emptyList();
+	/**
+	 * Starts at offset 0, as there are no leading items; setLeadingItems keeps the offset equal to
+	 * their count, so the source's index i appears here as i plus that count.
 	 */
 	private final Forwarder mForwarder = new Forwarder(mObservers, 0);
 }
